The edit screen for scraps handles its tab number through long else-if ladders, both when the cancel button reports the last tab and when the first tab is opened. The cancel case spells out four numbers that follow one simple rule, so the rule is hard to see and easy to break. Make both spots state their intent plainly, with identical behaviour for every tab value.

There are two ladders here, and both test a small integer against 0, 1, 2 and 3 in turn. In the cancel branch, under the `btn_right_text` check, `currentTab` picks one of four `setResult` calls, after which `onListChanged()` runs and the method returns. In the startup code after `bindViews()`, `defaultPage` picks one of four select methods. Neither is wrong, but a reader has to compare four nearly identical arms to learn that nothing unusual hides in them.

The two cases differ in kind, so I don't want to force one shape on both. In the cancel branch the arms differ only in a number, and that number is always 100 plus the tab index. Writing `setResult(100 + currentTab)` says this directly, whereas a `switch` there would just repeat the four literals in a longer form. In the startup code each arm calls a different method, so there is no arithmetic to exploit. A `switch` on `defaultPage` fits, because it shows at a glance that one value decides everything. A table of actions would be heavier than four short cases deserve.

The edge that matters is a value outside the four tabs. The present cancel ladder has no final else, so such a `currentTab` sets no result code and still reaches `onListChanged()`. Bare arithmetic would break that: -1 would send 99 to the caller. I therefore keep an explicit range test, `currentTab >= 0 && currentTab <= 3`, around the call, and a short comment stating the rule. On the startup side, an unknown `defaultPage` selects nothing today, and an empty `default` arm keeps that visible. Every case needs its `break`, since falling through would open one tab and then the next.

Working through values: with `currentTab` at 2, the present ladder fails two comparisons and calls `setResult(102)`; the new lines pass the range test and compute 100 + 2, the same 102. With `currentTab` at -1, the ladder matches nothing, and the range test fails as well, so no code is set in either form. For startup, a `defaultPage` of 3 reaches `selectMemoTab()` both ways, and 7 calls no select method both ways.

The scrap activity builds an intent for this class, and it probably reads the result code to restore its tab, so these numbers have to stay exactly as they are; I leave 100 as a literal and move nothing into shared constants. A test should press cancel on each of the four tabs and expect 100 through 103, then press it with no tab selected and expect no code from this branch. It should also start the screen with each tab number and with one out of range, checking that exactly one select method runs for the former and none for the latter.

@@ -142,14 +142,9 @@
         // pending-selection check.
         if (id == com.naver.series.R.id.btn_right_text) {
 
-            if (currentTab == 0) {
-                setResult(100);
-            } else if (currentTab == 1) {
-                setResult(101);
-            } else if (currentTab == 2) {
-                setResult(102);
-            } else if (currentTab == 3) {
-                setResult(103);
+            // The result code is 100 plus the tab index. Without a valid tab no code is set here.
+            if (currentTab >= 0 && currentTab <= 3) {
+                setResult(100 + currentTab);
             }
             onListChanged();
             return;
@@ -222,14 +217,22 @@
             // editListViews.
             bindViews();
 
-            if (defaultPage == 0) {
+            switch (defaultPage) {
+            case 0:
                 selectAllTab();
-            } else if (defaultPage == 1) {
+                break;
+            case 1:
                 selectBookmarkTab();
-            } else if (defaultPage == 2) {
+                break;
+            case 2:
                 selectHighlightTab();
-            } else if (defaultPage == 3) {
+                break;
+            case 3:
                 selectMemoTab();
+                break;
+            default:
+                // Any other value selects no tab.
+                break;
             }
         }
     }
